When an anonymous user registers, or binds the tourist session to a real account, the login callback only says that the call succeeded. The object it delivers is empty, although registration has already received the user. Callers must then look up the account themselves.

Successful registration and binding should deliver the account they produced. Binding must never present the old tourist user as the bound account. If no suitable account is available, the callback should still succeed with a plain object, as it does now. Logout results and all failures should stay as they are.

The three asynchronous calls, `anonymousLogout`, `experienceBind` and `registerAnonymous`, each build their own anonymous callback object. All three turn an error into `TYLoginSdkException(code, error)` and a success into `callback.onSuccess(Any())`. That is adequate for logout, where no account is left to talk about. For the other two calls, the account is what the caller is after, and the present code says nothing about it.

Registration is the clearest case. `IRegisterCallback.onSuccess` receives a `User?`, and the code drops it, with a comment admitting that the caller only learns that the call succeeded. Binding is slightly different, because `IBooleanCallback.onSuccess` has no parameter. There the account has to come from `CommonUtils.user()`, which `isAnonymousLogin` already uses to get the current user.

The callback type can stay as it is. `ILoginSdkCallback<Any>` accepts a `User` as readily as a bare `Any()`, so narrowing the type parameter would only break the overridden signatures for no gain at runtime. A caller that ignores the payload sees no difference, and a caller that wants the account can check whether the object is a `User`. The constructor is also untouched, so `TuyaLoginUseCaseManage`, which returns `TuyaDefaultAnonymousUseCase(mContext)`, keeps compiling and gets the same type.

I could patch the two success bodies where they stand, but then the rule "deliver the account, otherwise a plain object" would exist twice, next to three copies of the same error conversion. The three SDK interfaces fit together well: all of them declare `onError` with the same two nullable strings, two of them share a parameterless `onSuccess()`, and the third has `onSuccess(user)`. One private class, `TouristResultCallback`, can therefore implement all three and hold both the error conversion and the fallback. Logout uses the same class without an account source, so its success still delivers a fresh `Any()`.

For binding, the class needs a way to obtain the account, and the moment of the lookup matters. If I read `CommonUtils.user()` while starting the call, I would capture the tourist user that is about to be replaced. So the class takes a function, `currentAccount`, and calls it only inside `onSuccess()`. Its default returns null, which is what logout and registration rely on. Registration never consults it, because its own `onSuccess(user)` uses the value it is given.

Even a late lookup leaves one doubt. The SDK probably refreshes the current user before it reports a successful bind, but that still has to be checked against the real SDK. If it does not, the lookup would return the tourist user, and passing that on as the bound account would be worse than passing on nothing. `isAnonymousLogin` recognises a tourist by `userType == 8`, so the bind lookup rejects a user of that type and falls back to the plain object. Since the value 8 is now needed in two places, I give it a name, `TOURIST_USER_TYPE`, and the check in `isAnonymousLogin` keeps its meaning.

Take a registration where the SDK calls `onSuccess` with a `User` whose `userType` is 8. Today the caller receives a new `Any()` that has no link to that user. With the new class, the caller receives that very `User` instance. The tourist filter does not apply here, and rightly so, because a tourist account is exactly what registration is meant to produce. If the SDK passes null instead, `user ?: Any()` yields a plain object, which is the same outcome as now.

Now take a bind that succeeds while `CommonUtils.user()` returns a user with `userType` 1. Today the caller gets an empty `Any()`; afterwards it gets that user. If the current user still has `userType` 8, `takeIf` returns null and the caller gets a plain `Any()`, as it does today. A null current user ends the same way through the safe call. In each of these cases the callback still reports success, because the bind itself did succeed and a missing account record must not turn it into a failure.

Failures behave as before. An `onError` with code "E1" and message "expired" reaches `callback.onFailure` as a `TYLoginSdkException` built from those two strings, whichever of the three calls it came from. The safe call on `userProxy` also remains in all three methods, so a null proxy still means that the call is skipped. The header comment does need an update, since it says that every success becomes `onSuccess(Any())`.

Tests should pin down the identity of the delivered object, not just that `onSuccess` ran. For registration, that means the same `User` instance comes through, and a null user gives a non-null object that is not a `User`. For binding, the current user should change between starting the call and firing the callback, so that an early lookup would fail the test. Separate cases should cover a current user of type 8 and a null one. Logout should still deliver a plain object even while a current user exists, and one error case per call should confirm that code and message are unchanged.

@@ -2,8 +2,9 @@
  * Wraps the user proxy's tourist-account calls (logout, bind to a real account, register and log
  * in) so that they report through ILoginSdkCallback, and answers two local checks about anonymous
  * use. Each asynchronous method forwards its arguments to the lazily fetched ITuyaUser. An error
- * becomes a TYLoginSdkException carrying the same code and message, and success becomes
- * onSuccess(Any()). When the proxy is null the call is skipped with the safe-call operator, so the
+ * becomes a TYLoginSdkException carrying the same code and message. Success hands over the account
+ * that registering or binding produced, or a plain Any() when there is none, as after a logout.
+ * When the proxy is null the call is skipped with the safe-call operator, so the
  * caller's callback is never invoked.
  */
 package com.tuya.smart.login.sdk.impl
@@ -24,6 +25,34 @@
 import com.tuya.smart.sdk.api.ITuyaUser
 import com.tuya.smart.tuyapackconfig.PackConfig
 
+/**
+ * The userType of a tourist (anonymous) user.
+ */
+private const val TOURIST_USER_TYPE = 8
+
+/**
+ * Reports the result of a tourist call to [callback]. Success delivers the resulting account, or a
+ * plain object when there is none. [currentAccount] is asked for the account only on success, and
+ * only by calls whose own success carries no user.
+ */
+private class TouristResultCallback(
+    private val callback: ILoginSdkCallback<Any>,
+    private val currentAccount: () -> Any? = { null }
+) : ILogoutCallback, IBooleanCallback, IRegisterCallback {
+
+    override fun onError(code: String?, error: String?) {
+        callback.onFailure(TYLoginSdkException(code, error))
+    }
+
+    override fun onSuccess() {
+        callback.onSuccess(currentAccount() ?: Any())
+    }
+
+    override fun onSuccess(user: User?) {
+        callback.onSuccess(user ?: Any())
+    }
+}
+
 class TuyaDefaultAnonymousUseCase(val context: Context) : ITuyaAnonymousUseCase {
 
     /**
@@ -32,38 +61,25 @@
     private val userProxy: ITuyaUser? by lazy { UserProxy.getInstance().userProxy() }
 
     override fun anonymousLogout(callback: ILoginSdkCallback<Any>) {
-        userProxy?.touristLogOut(object : ILogoutCallback {
-            override fun onError(code: String?, error: String?) {
-                callback.onFailure(TYLoginSdkException(code, error))
-            }
-
-            override fun onSuccess() {
-                // Success carries no payload, so callers should not read anything from the
-                // returned object.
-                callback.onSuccess(Any())
-            }
-        })
+        // No account is left after a logout, so callers should not read anything from the
+        // returned object.
+        userProxy?.touristLogOut(TouristResultCallback(callback))
     }
 
     override fun experienceBind(request: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>) {
         // The proxy takes the request fields in this order: country code, account, auth code,
         // password.
         userProxy?.touristBindWithUserName(request.countryCode, request.account,
-            request.authCode, request.password, object : IBooleanCallback {
-            override fun onError(code: String?, error: String?) {
-                callback.onFailure(TYLoginSdkException(code, error))
-            }
-
-            override fun onSuccess() {
-                callback.onSuccess(Any())
-            }
-        })
+            request.authCode, request.password, TouristResultCallback(callback) {
+                // A current user that is still a tourist is not the bound account.
+                CommonUtils.user()?.takeIf { it.userType != TOURIST_USER_TYPE }
+            })
     }
 
     override fun isAnonymousLogin(): Boolean {
         val user = CommonUtils.user()
-        // Only a user whose userType equals 8 counts. A null current user gives false.
-        if (user != null && user.userType == 8) {
+        // Only a user of the tourist type counts. A null current user gives false.
+        if (user != null && user.userType == TOURIST_USER_TYPE) {
             return true
         }
         return false
@@ -78,15 +94,6 @@
     override fun registerAnonymous(request: AnonymousRegisterRequestEntity?, callback: ILoginSdkCallback<Any>) {
         // The request may be null, in which case both the country code and the nickname are passed
         // as null.
-        userProxy?.touristRegisterAndLogin(request?.countryCode, request?.nickName, object : IRegisterCallback {
-            override fun onError(code: String?, error: String?) {
-                callback.onFailure(TYLoginSdkException(code, error))
-            }
-
-            // The returned User is ignored, and the caller only learns that the call succeeded.
-            override fun onSuccess(user: User?) {
-                callback.onSuccess(Any())
-            }
-        })
+        userProxy?.touristRegisterAndLogin(request?.countryCode, request?.nickName, TouristResultCallback(callback))
     }
 }
